When a reload of an order that is already on screen fails, the detail screen closes. This happens on a pull-to-refresh, and also on the automatic reload after paying, cancelling or evaluating. The same happens when that reload returns nothing or is cancelled. The user is thrown back to the previous screen over what may be a brief network hiccup, and loses the order they were looking at.

The wanted behaviour is narrower. The screen should close only when the first load yields no order. Once an order has been shown, a failed reload should keep it on screen with the same toasts as today, so the user can pull to try again.

The detail request is answered in mOrderModelIServiceCallBack. Every outcome first ends the visual loading state. On a pull refresh that means calling onRefreshComplete and clearing mIsPullRefresh; otherwise it means closing the loading layer. After that, onSuccess with a non-null result stores it in mOrderModel, renders it and chains loadOrderFlow. The other three outcomes all end in processBack: onSuccess with a null result (after a "获取订单失败了~" toast), onFail (after the server message or the generic toast) and onCancel (silently). The comment in onFail says it plainly: any failed or cancelled detail load closes the screen, even a pull refresh of an order already on display.

Closing makes sense for the very first load, because nothing has been rendered and an empty detail screen is useless. It makes much less sense later. loadRefreshData is reached from several places besides the first load: the pull listener, onActivityResult after a successful payment, REQUEST_REFRESH_CODE after the evaluate screen, and the pay and cancel success handlers when mHandleTag names OrderDetailView_. In all of these an order is already rendered. A single failed network round trip then throws the user off the screen they deliberately came to, even though the old order is still perfectly displayable and the pull gesture is right there to retry.

The cause is that the callback has no notion of whether something is already shown. It treats every load as if it were the first. The file already keeps exactly the state needed: mOrderModel is assigned only in onSuccess when the result is non-null, and nothing ever sets it back to null. So mOrderModel being non-null means "an order has been rendered at least once." That is precisely the condition under which a failure should leave the screen alone.

I considered keying the decision on mIsPullRefresh instead. That would cover the pull gesture but not the reloads triggered after payment, cancellation or evaluation. Those go through loadRefreshData with the flag false, and they are just as much refreshes of a displayed order. mIsPullRefresh is also cleared at the top of every outcome before the close decision is made, so I would have to capture it first. It describes how the request was started, not what is on screen. mOrderModel describes the screen, which is what the decision is about.

I also considered a separate boolean such as "first load done". It would duplicate what mOrderModel already says and would have to be kept in step with it. A comment on the field is enough to make the second use explicit: it holds the last successfully rendered order, and its presence means a failed reload keeps the screen open.

The shape of the change is one small private method next to the other load helpers. It calls processBack only when mOrderModel is null. The three places in the detail callback that call processBack after a failed, empty or cancelled load will call it instead. The toasts stay exactly where and as they are, so the user still learns that the reload failed. The server message is still preferred over the generic text, and onCancel stays silent as before. The loading-state handling before the decision is untouched, so the pull indicator still stops and the loading layer still closes.

Other processBack calls in the file must not go through the new method. In initViews, the missing intent and the missing id-and-model cases happen before any load, so mOrderModel is null anyway, but they are about bad input, not load failures, and should stay direct. The else branch of loadRefreshData is the same kind of input error. In onActivityResult, the payment-success path without an order id closes on purpose, which is the VPOrderModel case. None of these change.

The flow callback needs nothing. Its failures already only toast and keep the rendered details. After a failed detail reload, loadOrderFlow is not chained, so the previously loaded delivery flow simply stays on screen next to the previously loaded order. The two stay consistent with each other.

Take a concrete example. An order has been rendered, so mOrderModel is non-null. The user pulls to refresh, which sets mIsPullRefresh to true, and the request fails with an ErrorMsg whose text is non-empty. Today onFail calls onRefreshComplete, sets the flag to false, shows that text and calls processBack, so the screen closes. With the change the first three steps are identical, but the close is skipped because mOrderModel is non-null. The old order remains and another pull starts a fresh attempt with mIsPullRefresh true again.

Second example: the screen is opened with an order id that the server rejects. onStart shows the loading layer because mIsPullRefresh is false. Then onFail closes the layer, shows the toast and reaches the new method with mOrderModel still null, so processBack runs exactly as today. The first-load behaviour is unchanged in every branch. A null result on first load toasts "获取订单失败了~" and closes, and a cancelled first load closes silently.

One subtle case is the reload after a successful payment or cancellation. There setResult(RESULT_OK) is called right after loadRefreshData starts. If that reload fails, the screen now stays open showing the pre-payment or pre-cancel state instead of closing. The caller was still told RESULT_OK, so it refreshes itself on return. The user sees the toast and can pull to get the new state, which is strictly better than being dropped back with no detail at all. Another case is a VPOrderModel-only screen: loadVPOrderModel does nothing and never touches mOrderModel, so nothing there changes.

Comments need to follow. The onFail comment claims every failed load closes the screen, even a pull refresh, which becomes false. The onSuccess comment says a null result makes the screen close, which is now true only on first load. The class header should mention that a failed first load closes while a failed reload keeps the displayed order. The new field comment on mOrderModel documents its second role.

A test should pin down the matrix. With mOrderModel null, each of onFail, onCancel and a null onSuccess must call processBack. With mOrderModel already set, none of them may, yet the toasts for onFail and the null result must still appear. The pull-refresh flag must end false and onRefreshComplete must be called in the pull case whatever the outcome. A last check covers a successful reload after a failed one: it should render the new order and chain the flow request as usual.

@@ -4,6 +4,8 @@
  * mOrderModelIServiceCallBack, which renders it and only then requests the delivery flow, because
  * that request reads values from the loaded model. Payment, cancellation and returning screens can
  * each lead to loadRefreshData plus setResult(RESULT_OK), so the calling screen can refresh too.
+ * A first load that yields no order closes the screen; once an order is shown, a failed, empty or
+ * cancelled reload keeps it on screen so the user can pull to try again.
  * mIsPullRefresh chooses between the full loading layer and finishing the pull gesture, and
  * mHandleTag records which view started a pay or cancel action.
  */
@@ -78,6 +80,11 @@
 
     private String mOrderCharId;
 
+    /**
+     * The last order that was successfully loaded and rendered. It is never cleared, so a
+     * non-null value also means an order is on display and a failed reload must not close the
+     * screen.
+     */
     private OrderModel mOrderModel;
 
     private VPOrderModel mVPOrderModel;
@@ -248,6 +255,18 @@
     }
 
     /**
+     * Decides what a detail load that produced no order leaves on screen. Before any order has
+     * been rendered there is nothing to show, so the screen closes; once an order is on display,
+     * a failed, empty or cancelled reload keeps it, whether it came from a pull refresh or from a
+     * reload after paying, cancelling or evaluating.
+     */
+    private void closeIfNoOrderShown() {
+        if (mOrderModel == null) {
+            processBack();
+        }
+    }
+
+    /**
      * isPackage and the id come straight from the detail view's cancel click after the user
      * confirms.
      */
@@ -276,8 +295,8 @@
                 closeLoadingLayer();
             }
 
-            // A null result is treated like a failure: the screen cannot show an order, so it
-            // closes.
+            // A null result is treated like a failure: with no order shown yet the screen closes,
+            // otherwise the order already on display stays.
             if (result != null) {
                 mOrderModel = result;
                 mOrderDetailView.renderViews(mOrderModel);
@@ -286,7 +305,7 @@
                 loadOrderFlow();
             } else {
                 ToastUtils.show(OrderDetailActivity.this, "获取订单失败了~", 1000);
-                processBack();
+                closeIfNoOrderShown();
             }
         }
 
@@ -306,9 +325,9 @@
             } else {
                 ToastUtils.show(OrderDetailActivity.this, "获取订单失败了~", 1000);
             }
-            // Any failed or cancelled detail load closes the screen, even a pull refresh of an
-            // order already on display.
-            processBack();
+            // A failed first load closes the screen; a failed reload, pull refresh or not, keeps
+            // the order already on display after the toast.
+            closeIfNoOrderShown();
         }
 
         @Override
@@ -319,7 +338,8 @@
             } else {
                 closeLoadingLayer();
             }
-            processBack();
+            // A cancelled reload keeps the displayed order; only a cancelled first load closes.
+            closeIfNoOrderShown();
         }
     };
 
